The local REST path entries in the configuration are templates with placeholders such as {regionId}, {userId} or {recordingId}. Today every caller has to read the middleware address, read the path, and fill in the placeholders by hand. A placeholder that is forgotten or misspelled silently ends up as literal braces in the request URL.

The configuration manager should offer one public static call, resolveUrl, that takes a path key and a set of named values. It should return the full URL. If the address or the key is missing, or any placeholder has no value, it should fail clearly.

The manager appends a long, fixed list of local.* entries to the decrypted bundled JSON. Each value is a path like "/restapi/rest/{regionId}/{userId}/recordings/id-{recordingId}". The comment next to those entries already states the contract. The paths hold {name} placeholders that callers fill in and append to local.MIDDLEWARE_ADDRESS, and that address is not among the appended entries, so it must already be in the store. Nothing in this class helps a caller keep that contract.

fetchConfiguration is the only place here that follows it. It reads the address and local.CONFIGURATION_URL, concatenates them, and runs a single replace of "{regionId}". That works for the configuration URL, which has exactly one placeholder. Other parts of the program probably repeat the same pattern with more placeholders; ImageCache, for example, reads local.MIDDLEWARE_ADDRESS directly.

The weakness is that String.replace never reports a miss. Suppose a caller forgets {recordingId}, or spells the name differently. The request then goes out with "{recordingId}" literally in the path. That fails far from the cause, on the server side, instead of at the point where the URL is built.

I want one helper that owns the contract: look up the address and the path, substitute every placeholder by name, and fail loudly if any placeholder has no value. It belongs on this class because this class defines the path entries and knows the address key.

I make it static, `resolveUrl(String pathKey, Map<String, ?> parameters)`, and let it go through getInstance(). The reason is that getInstance() hands out a ConfigurationStore, not a ConfigurationManager. An instance method would be unreachable without a cast from every caller that holds the store. A static method can be called as ConfigurationManager.resolveUrl from anywhere the class is already imported. Going through getInstance() also keeps the lazy initialization behaviour the rest of the program relies on.

For reading the two values I use the store's get. It throws IllegalArgumentException with "Key not exist! Key = ..." when a key is missing or null. That is exactly the failure I want for an absent address or an unknown path key, so I reuse it rather than checking contains first.

For substitution I considered looping over the map and calling replace for each entry, mirroring fetchConfiguration. That approach cannot notice placeholders the map does not cover, which is the whole point. It would also re-scan text that earlier replacements inserted.

Instead I scan the path once with a Pattern matching a brace, one or more ASCII letters, and a closing brace, capturing the name. Every name in the appended entries fits: regionId, userId, targetUserId, languageShortLabel, channelCategoryId, contentMediaId, offset, deviceUid, drmClientId, activeSubscriptionId and the rest. For each match I look the name up. If there is no value I throw IllegalArgumentException naming both the placeholder and the key. Otherwise I append the string form of the value with Matcher.quoteReplacement, so a value containing "$" or a backslash is copied literally instead of being read as a group reference.

I use appendReplacement and appendTail with a StringBuffer rather than a StringBuilder. The StringBuilder overloads only exist on much newer Java and Android levels. Only the path is scanned; the address is prepended afterwards, untouched, so braces in an address can never be mistaken for placeholders. The Pattern is compiled once into a private static final field.

Edge cases follow directly from this design. A null map counts as empty: a path without placeholders still resolves, and a path with any placeholder throws. Extra map entries that the path does not use are ignored, so a caller can pass one map of regionId, userId and similar values to several calls. Because appendReplacement does not re-scan what it inserts, a value that itself looks like "{userId}" ends up verbatim in the URL instead of being substituted again. Text in braces that does not match the pattern, such as a name with a digit or a dash, is left as it is. Values are inserted without URL encoding. I keep it that way because URLEncoder produces form encoding ("+" for spaces), which is wrong inside a path, and today's manual replacements do not encode either.

Here is an example with address A. resolveUrl("local.DELETE_RECORDING_URL", {regionId=7, userId=42, recordingId=5}) gives A + "/restapi/rest/7/42/recordings/id-5". With the same map minus recordingId, today's hand-written replace chain would send A + "/restapi/rest/7/42/recordings/id-{recordingId}". The new call instead throws IllegalArgumentException with "Missing value for placeholder {recordingId} of key local.DELETE_RECORDING_URL".

A second example: resolveUrl("local.MESSAGING_OPTIONS_URL", null) gives A + "/pn/options", because that path has no placeholders.

I deliberately leave fetchConfiguration as it is. Routing it through the new helper would change its behaviour in two ways. It would throw a new exception if a server-refreshed local.CONFIGURATION_URL ever gained a second placeholder. And it would stop substituting inside the address, which today's concatenate-then-replace does. Neither change is part of this task.

Nothing existing changes: put, get, contains, the stored data name, the appended JSON text and its exact order all stay. The class header comment and the placeholder comment inside decryptConfigurationJson gain a sentence pointing to the new helper, since they describe how callers are meant to fill the templates. The only new imports are java.util.Map, java.util.regex.Matcher and java.util.regex.Pattern.

A test should pin down several behaviours. A multi-placeholder path resolves fully against a known address. A value containing "$1" or "{userId}" is copied literally. A missing value throws and names the placeholder and key. An unknown key throws the store's "Key not exist!" message. A null map works for a placeholder-free path. Extra map entries are ignored.

@@ -4,7 +4,9 @@
  * AES-encrypted JSON resource, appends a fixed set of local REST path entries and merges the
  * result. Every put, and both refresh callbacks, write the store back to storage. After login it
  * builds the configuration URL from the middleware address and the user's region and asks for a
- * server refresh; onFinished then saves and dispatches CONFIGURATION_REFRESHED.
+ * server refresh; onFinished then saves and dispatches CONFIGURATION_REFRESHED. The static
+ * resolveUrl turns one of the local path entries into a full url by prefixing the middleware
+ * address and filling in every {name} placeholder, failing when a value is missing.
  */
 package tv.fenlebex.library.managers.configuration.impl;
 
@@ -16,6 +18,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -46,6 +51,11 @@
      */
     private static ConfigurationManager instance;
 
+    /**
+     * Matches a {name} placeholder in a local path entry and captures the name.
+     */
+    private static final Pattern URL_PLACEHOLDER = Pattern.compile("\\{([A-Za-z]+)\\}");
+
     private ConfigurationManager() {
     }
 
@@ -218,7 +228,8 @@
         // contains no brace, lastIndexOf returns -1 and substring throws
         // StringIndexOutOfBoundsException. The paths hold {name} placeholders that callers fill in
         // and append to local.MIDDLEWARE_ADDRESS, which is not among these entries and must
-        // already be in the store.
+        // already be in the store. resolveUrl does both steps and rejects a placeholder without a
+        // value.
         result +=
                 ",\"local.OAUTH_REQUEST_TOKEN_PATH\": \"/restapi/oauth/request_token\","
                         + "\"local.OAUTH_ACCESS_TOKEN_PATH\": \"/restapi/oauth/access_token\","
@@ -310,6 +321,39 @@
         return instance;
     }
 
+    /**
+     * Builds a full url from one of the local path entries by prefixing the
+     * middleware address and filling in every {name} placeholder of the path.
+     *
+     * @param pathKey    key of a path entry, for example "local.USER_URL"
+     * @param parameters values for the placeholders, looked up by name; null counts as empty
+     * @return middleware address followed by the resolved path
+     * @throws IllegalArgumentException if the middleware address or the path key is missing, or
+     *                                  if a placeholder of the path has no value
+     */
+    public static String resolveUrl(String pathKey, Map<String, ?> parameters) throws IllegalArgumentException {
+        ConfigurationStore store = getInstance();
+        String middleWareAddress = store.get("local.MIDDLEWARE_ADDRESS", String.class);
+        String path = store.get(pathKey, String.class);
+
+        // Only the path is scanned, so braces in the address are never treated as placeholders.
+        // Inserted values are not scanned again and are copied literally, and map entries the
+        // path does not use are ignored.
+        Matcher matcher = URL_PLACEHOLDER.matcher(path);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            Object value = parameters != null ? parameters.get(name) : null;
+            if (value == null) {
+                throw new IllegalArgumentException("Missing value for placeholder {" + name + "} of key " + pathKey);
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(String.valueOf(value)));
+        }
+        matcher.appendTail(resolved);
+
+        return middleWareAddress + resolved.toString();
+    }
+
     protected void save() {
         // Uses the same storage name that initialize reads, so the next start restores this state.
         saveToStorage(this, "configurationManager.data");
